Scrolling to the bottom of a parents'-channel section keeps asking the server for one more page every time, even after the last posts have arrived. Each time a progress dialog appears, nothing is added, and the page number keeps climbing. Nothing tells the reader that the list has ended. A failed next page is also skipped for good, because the following scroll asks for the page after it. Paging should stop once a page comes back short, reaching the bottom should then say that there are no more posts, and a failed page should be asked for again.

Today getData(false) runs whenever the last row becomes visible. It increments pageNo, shows the progress dialog and sends pageNo with pageSize 10. Nothing remembers whether the previous page was already the final one, so the request goes out unconditionally. On success the rows from retObj are appended. If the server has nothing more to give, the list stays the same, but the next scroll still sends the next number. The cause is simply that the screen has no notion of an end.

Take a section with 23 posts. At present the first load sends page 1 and gets 10 rows. The scrolls after it send page 2 (10 rows), page 3 (3 rows), page 4 (nothing) and page 5 (nothing), and so on, each one behind a dialog. With the change, page 3's three rows are fewer than pageSize, so hasMore becomes false. The next time the user reaches the last row, a short "没有更多帖子了" toast appears and nothing is sent. pageNo stays at 3. A section with exactly 10 posts still needs one extra request: page 1 is full, so page 2 is asked for, returns no rows, and only then does paging stop. Without a total in the answer there is no way around that.

pageNo has already been incremented before the request, and onFailure only logs the message, dismisses the progress dialog, ends the refresh animation on a refresh and shows "帖子获取失败". If pageNo was 2, a failed scroll leaves it at 3, and the next scroll asks for 4, so page 3 never appears. For a next page I move pageNo back on failure, so the following try asks for the same page. I only do this when pageNo is above 1. A pull to refresh can reset pageNo to 1 while a next-page request is still out, and a late failure must not push it to 0.

I track the end with one new boolean field, hasMore, starting true. It is set after every successful answer from the number of rows that answer actually delivered: received >= pageSize means there may be more. I count received inside the parse loop rather than deriving anything from list.size(). The adapter deletes posts and then calls deleteSuccess, so list.size() % pageSize would drift after a delete and give the wrong answer. The size of the page just received does not have that problem.

Because hasMore is assigned on every success, a refresh resets it naturally. A full first page sets it true again, and a short one keeps it false. I don't set it true at the start of a refresh. If the refresh fails, the old rows remain, and the old end state still describes them correctly.

Three answers count as zero rows: a non-zero retCode, a missing retCode, and a JSON error before anything was added. In each case hasMore becomes false. I think that is the sensible reading. The server probably answers this way when asked beyond the end. If it was a transient fault, a pull to refresh starts paging over anyway. A JSON error partway through a page likewise leaves fewer than ten counted rows and ends the paging. Keeping the rows added before the error, as the existing comment says, stays unchanged.

The early return in getData applies only to next-page requests. getData(true), from the first load, a pull or onActivityResult after a successful post, always proceeds. When the early return fires, I show the toast only if the list has rows. With an empty section, deleteSuccess already shows no_post, and a second message saying the same thing would be noise. The early return also skips showProgressDialog, so no dialog is left open and none has to be dismissed.

I considered another way of stopping. I could turn off the last-item listener, or change the pull-to-refresh mode, once the end is reached, and turn it back on after a refresh. That spreads the state over listener wiring in onCreate, and it gives the user no feedback at the bottom. A flag checked at the top of getData keeps the decision in one place, next to the pageNo arithmetic it belongs with.

The comments need to follow. The class header says that reaching the last row fetches the next page and appends it, and that is no longer always true. The pageNo comment says later scrolls send 2, 3 and so on, which now stops at the end and steps back after a failure. The Chinese javadoc on getData gains a note that nothing is fetched after the last page. deleteSuccess, the names the adapter and the other activities rely on, the request parameters sent to getFMPDItemDetailNew and the failure toast all stay as they are.

A test should pin down several things. A short page, say 3 rows, makes the next getData(false) send no request and leave pageNo unchanged. A full page of 10 lets the next one go out. A refresh after the end, returning 10 rows, allows paging again. A failure of page 3 followed by a retry sends page 3 again. A failure during a refresh leaves pageNo at 1. With an empty list, reaching the end shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts of one parents'-channel section, paged by number with ten per page. The first
  * load or a pull fetches page 1 and replaces the rows, and reaching the last row fetches the next
- * page and appends it. The section id q_gradeid is chosen once in onCreate from the extras, and it
+ * page and appends it, until a page brings fewer than ten posts; after that, reaching the last row
+ * only says that there are no more posts, and a failed next page is asked for again on the next
+ * try. The section id q_gradeid is chosen once in onCreate from the extras, and it
  * is sent with every list request and to the posting screen. After each successful answer,
  * deleteSuccess shows or hides the no-posts notice, and a successful new post reloads page 1.
  */
@@ -53,10 +55,16 @@
 	private TextView no_post;
 	/**
 	 * This is the page of the latest request. getData moves it before asking, so the first load
-	 * sends 1 and later scrolls to the end send 2, 3 and so on.
+	 * sends 1 and later scrolls to the end send 2, 3 and so on. A next page that fails moves it
+	 * back, so the same page is asked for again, and it stays put once hasMore is false.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * This is whether the server may have further pages. An answer with fewer than pageSize posts
+	 * clears it and a full one sets it, so a pull to refresh starts the paging over.
+	 */
+	private boolean hasMore = true;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -133,8 +141,15 @@
 		getData(true);
 	}
 
-	/** isRefresh：从第一页重新取；否则取下一页接在后面 */
+	/** isRefresh：从第一页重新取；否则取下一页接在后面（已到最后一页时不再取） */
 	private void getData(final boolean isRefresh) {
+		if (!isRefresh && !hasMore) {
+			// The last page was short, so nothing follows it. An empty list already shows no_post.
+			if (list.size() > 0) {
+				Toast.makeText(FMPDDetail1Activity.this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		if (isRefresh) {
 			pageNo = 1;
 		} else {
@@ -152,17 +167,22 @@
 					list.clear();
 					fmpdptrlt.onRefreshComplete();
 				}
+				// Only the rows of this answer count, not list.size(), which deletes change. Fewer
+				// than pageSize, none at all or a JSON error end the paging until the next refresh.
+				int received = 0;
 				try {
 					JSONObject json = new JSONObject(response);
 					if (json.has("retCode") && json.getInt("retCode") == 0) {
 						JSONArray jsonArray = json.getJSONArray("retObj");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							list.add(JSONUtils.fromJson(jsonArray.getString(i), FMPDDetail.class));
+							received++;
 						}
 					}
 				} catch (JSONException e) {
 					Log.i("test", e.toString());
 				}
+				hasMore = received >= pageSize;
 				fmpdDetailListAdapter.notifyDataSetChanged();
 				// This runs after every successful answer, not only after deletes, so an empty
 				// first page, for example, shows the no-posts notice.
@@ -175,6 +195,9 @@
 				dismissProgressDialog();
 				if (isRefresh) {
 					fmpdptrlt.onRefreshComplete();
+				} else if (pageNo > 1) {
+					// The next page did not arrive, so the following try asks for the same page.
+					pageNo--;
 				}
 				Toast.makeText(FMPDDetail1Activity.this, "帖子获取失败", Toast.LENGTH_SHORT).show();
 			}
